The side menu adapter can hand the list a null row. When an entry in the menu list is null, or when the list asks for a row while the adapter holds no items, the row method returns null, and the list then fails with a NullPointerException instead of drawing. The adapter should always return a usable row. Where no menu item stands behind a position, that row should be empty and must not keep text from earlier use. It should also not be selectable, so a tap cannot reach click handling without an item.

Today the row method has two ways out that return null. The first is when getCount() is 0. The second is when getItem(position) gives back null, which is marked "Inconsistent". ArrayAdapter accepts null elements in its backing list, so the second case can happen with any list the activity passes in. A ListView does not accept a null row. It goes on to read layout params from the view it gets and attaches it as a child, so either path leads to a NullPointerException inside the framework. The stack trace then points nowhere near this adapter. The guard comments make the method look defensive, but these two returns crash the app.

A second weakness sits beside this. Suppose the method simply returned the recycled convertView for a missing item. That row would still show the thumbnail glyph and title of the entry it displayed before. The menu would then show an item that is not in the data. So a missing item needs a row with its texts cleared. Returning null avoids that problem only by crashing.

I want one rule: the method always returns rowView. Inflation already happens before the item lookup when convertView is null, so rowView is never null at that point. The early getCount() check is removed, so inflation runs first. When there is no item, the row's two text views are emptied and the row is returned. I put the emptying in a small private helper that finds R.id.sidemenu_thumb and R.id.sidemenu_title and null-checks each one. It follows the same rule as the binding code: the layout may leave out either view without a crash.

The count check also hid a real hazard. ArrayAdapter.getItem indexes straight into its list and throws IndexOutOfBoundsException for a position outside it. Removing the getCount() == 0 guard must not expose that. So the lookup goes through a private helper. It returns null for a position below 0 or at or above getCount(), and otherwise delegates to getItem. Position -1 or any stale position after the list shrank then takes the same path as a null entry: an empty row, not an exception. I log that case with the existing Log.enter call and the same three-argument form, and include the position and count.

I considered an alternative the code itself hints at. getView could inflate a throwaway row or fall back to super.getView for the odd case. The constructor passes resource id 0 and its comment says the method never falls back to the superclass. A fallback would break that promise and would inflate a nonexistent layout. Reusing the row we already have, cleared, is simpler and keeps the recycling contract intact.

An empty row that still reacts to taps is a trap. The activity probably resolves a tap by position back to an item through the adapter. For a placeholder that yields null, and the same crash moves into the click path. So I override isEnabled(position) to return false exactly when the lookup helper finds no item. Once isEnabled can return false, areAllItemsEnabled must stop claiming true. Otherwise the list draws dividers and treats selection as if every row were live. It returns false as soon as any element in the list is null. This is the one change a caller can notice beyond the missing crash. Rows that have an item stay enabled, and a list with no null entries still reports all items enabled, as it does today.

Take an example. The list holds three entries and the one at index 1 is null. Today getView(1, ...) returns null and the ListView throws. After the fix it returns the inflated or recycled row with both texts set to empty. isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled() is false. With the activity's initial empty ArrayList, getCount() is 0. The list then normally asks for no rows at all, so nothing changes in the common path. If it did ask for position 0, today's code returns null. The new code returns an empty, disabled row, and the range check means getItem is never called.

The other lines stay as they are. A non-null item still goes through mAwesomeFontUtil.writeThumb for the thumbnail and setText with getDisplayName() for the title. Each is still guarded by its view's null check, so the comment about optional views remains true. notifyDataSetChanged keeps its log line and still calls super. The constructor signature used by the activity does not change. The getView Javadoc promises "The new View object". That was already loose, because recycled views are returned too, and it is now wrong for the empty case. I rewrite the @return to say the row is never null and is empty when no item stands behind the position.

Null items are hard to reach through the activity's normal flow, so a test should build the adapter directly with a list that has null in the middle. It should assert that getView at that position returns a non-null view whose thumbnail and title TextViews have empty text. It should then pass in a convertView already bound to a real item and check that the stale text is gone. The same test should cover isEnabled for each position and areAllItemsEnabled before and after the null entry is replaced. Finally, calling getView with position equal to getCount() must return a view and must not throw.

@@ -47,16 +47,14 @@
      * @param convertView The previously  used View
      * @param parent The parent
      *
-     * @return The new View object
+     * @return The row View. Never null: when there is no item at the position, an empty row is
+     *         returned so that the list does not fail on a missing view
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.enter(TAG, "getView", "");
 
         View rowView = convertView;
-        if (getCount() == 0) {
-            return null;
-        }
 
         // A recycled row is reused as it is and only a new row is inflated; attachToRoot is false
         // because the list adds the row to the parent itself.
@@ -65,9 +63,13 @@
             rowView = inflater.inflate(R.layout.sidemenu_list_item, parent, false);
         }
 
-        final SidemenuItemInterface sidemenuItem = getItem(position);
+        final SidemenuItemInterface sidemenuItem = findItem(position);
         if (sidemenuItem == null) {
-            return null; // Inconsistent
+            // Inconsistent: the list must still get a row, and a recycled one must not keep the
+            // texts of the item it showed before.
+            Log.enter(TAG, "getView", "No item: position=" + position + ", count=" + getCount());
+            clearRow(rowView);
+            return rowView;
         }
 
         // Text
@@ -86,10 +88,67 @@
         return rowView;
     }
 
+    /**
+     * Gets the item at the position without failing on a position outside the list
+     *
+     * @param position The position of the row
+     *
+     * @return The item, or null if there is none
+     */
+    private SidemenuItemInterface findItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Empties the texts of a row that has no item to show
+     *
+     * @param rowView The row to empty
+     */
+    private void clearRow(View rowView) {
+        final TextView thumbTextView = (TextView) rowView.findViewById(R.id.sidemenu_thumb);
+        if (thumbTextView != null) {
+            thumbTextView.setText("");
+        }
+        final TextView titleTextView = (TextView) rowView.findViewById(R.id.sidemenu_title);
+        if (titleTextView != null) {
+            titleTextView.setText("");
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Logs the item count each time the backing list changes, before the list redraws.
         Log.enter(TAG, "notifyDataSetChanged", "List was set: count=" + getCount());
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the row can be selected
+     *
+     * @param position The position of the row
+     *
+     * @return false for a row that has no item behind it
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return findItem(position) != null;
+    }
+
+    /**
+     * Tells whether every row can be selected
+     *
+     * @return false if any row has no item behind it
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
